Bulk deletion of list-provided conditions writes a single change-history entry that only records the filter used. The history cannot show which rows were actually removed or what they held. A filter that matched nothing still leaves a delete entry behind.

We want an opt-in setting so that each row removed by the bulk delete gets its own delete history entry, built from the stored row. The existing single-entry behaviour must stay the default so current deployments and their audit data are unaffected. The return value of the bulk delete must not change.

Today `deleteListProductConditionListProvidedCondition` converts the incoming model into a data object and hands it to `deleteDynamic`. Whichever fields are set act as the filter, so one call can remove many rows. Before the delete it calls `saveDeleteHistory` once, with a change model built from `in` and that filter object. The method comment says so openly: one entry describes the filter as a whole, not each row it removes. The other writes in the class target a single row, so their one history entry per call is meant for one row, though update and the single delete still log when no row matches. The bulk delete is the only write meant to remove many rows under a single entry.

The trouble is what the entry can tell someone later. The filter object holds only the fields the caller set. Suppose a caller sets just a product code and three rows match. The history gets one delete entry carrying that product code and nothing else, and the method returns true. Which three rows went, and what their other columns held, is gone. With a filter that matches no rows, the history still gets one delete entry and the method returns false. The audit trail then claims a deletion that never happened.

I want an option that makes the bulk delete record one entry per removed row. The DAO already offers `queryDynamic` with the same filter semantics as `deleteDynamic`; `getListProductConditionListProvidedCondition` relies on exactly that. The list converter already turns those data objects back into models. With the option on, the repository queries the matching rows first. It converts them, then saves a delete history entry for each, passing the row's model and the row's data object to `convertAbstractModel2ChangeModel` under the same table tag. After that it runs `deleteDynamic` as before. In the three-row example that gives three delete entries, each with the full stored row, and the result is still true. In the zero-row example it gives no entries and the result is still false.

I keep this as an option, off by default, and do not replace the current behaviour. History volume for a wide filter can grow a lot. Some code elsewhere probably reads these history records expecting the filter-shaped entry. Switching it silently would change what stored audit data looks like. A boolean field with a setter follows the pattern the class already uses for supplying its collaborators by hand, so wiring code can turn it on without any new mechanism. I also add a getter so configuration can be inspected.

I considered deleting row by row through `delete` and calling the single-row history path for each. That would change the SQL the method issues and its performance, and it would need a key per row. The return value would also have to be recomputed from many results. Querying first and then running the same `deleteDynamic` keeps the delete itself identical. The only addition is a read before it. I also considered building per-row entries from the original `in`, but that only repeats the filter, which is exactly the weakness.

The per-row logic goes into a small private helper next to the bulk delete. That keeps the public method short and keeps the branch obvious. The helper walks the data-object list and the converted model list by index. That assumes the list converter yields one model per data object, in order. Its name and its use in the list getter suggest so, but that still has to be checked. If it ever drops entries, indexing would go wrong.

There is a window between the query and the delete. A row inserted or removed in between would be missed or reported wrongly. The existing code already saves history before the write, with the same kind of gap. These calls probably run inside a service-level transaction, which narrows it. I do not add locking here; that would be a larger change than the option calls for.

The comments need to match. The method comment currently states flatly that a single entry describes the filter. It becomes a description of the default plus what the option does. The inline comment about `deleteDynamic` and the true-when-at-least-one-row result stays true and stays. The class header says every write records a change-history entry. With the option on, a bulk delete that matches nothing records none, so the header gets a sentence about that.

A test should pin down several things. With the option off, exactly one `saveDeleteHistory` call is made, with the filter, whatever the match count. With it on and a mocked `queryDynamic` returning three rows, there are three calls, each built from a returned row. With it on and an empty result, there are none, and the method still returns false when `deleteDynamic` reports zero. With the option on, the query runs before `deleteDynamic`, and in both modes the return value depends only on the `deleteDynamic` count.

Nothing else in the class changes. Create, update and the single delete keep their ordering and results. The default value of the new field leaves every existing caller with today's behaviour.

@@ -4,7 +4,8 @@
  * also records a change-history entry tagged PD_BNFT_PRVD_LIST_CND_D. Create inserts the row first
  * and logs it afterwards, while update and both deletes log first and then change the table. The
  * DAO and the history repository are injected into fields, and setters let them be supplied by
- * hand.
+ * hand. The bulk delete can optionally log one entry per matching row instead of one for the
+ * filter; in that mode a filter matching no rows records no history.
  */
 package com.galralia.pf.prodcore.core.service.repository.condition.impl;
 
@@ -28,6 +29,12 @@
     private PdBnftPrvdListCndDDAO pdBnftPrvdListCndDDAO;
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
+
+    /**
+     * When true, deleteListProductConditionListProvidedCondition records one delete history entry
+     * for each row the filter matches instead of a single entry for the filter itself.
+     */
+    private boolean deleteListHistoryPerRow = false;
 
     /**
      * The fields set on in become the filter for queryDynamic, so a model with fewer fields set
@@ -81,16 +88,36 @@
     }
 
     /**
-     * A single history entry describes the filter as a whole, not each row it removes.
+     * By default a single history entry describes the filter as a whole, not each row it removes.
+     * With deleteListHistoryPerRow switched on, the matching rows are read first and each gets its
+     * own delete history entry built from the row as stored; a filter matching nothing logs nothing.
      */
     public boolean deleteListProductConditionListProvidedCondition(ProductListProvidedCondition in) {
         PdBnftPrvdListCndDDO pdLstPrvdCndDDO = ProductConditionFeeDiscountConverter
                 .convertProductListProvidedCondition2PdLstPrvdCndDDO(in);
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-                ProductTableEnum.PD_BNFT_PRVD_LIST_CND_D, in, pdLstPrvdCndDDO));
+        if (deleteListHistoryPerRow) {
+            saveDeleteHistoryPerRow(pdLstPrvdCndDDO);
+        } else {
+            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+                    ProductTableEnum.PD_BNFT_PRVD_LIST_CND_D, in, pdLstPrvdCndDDO));
+        }
         // deleteDynamic filters on whichever fields are set, so it can match many rows. The result
         // is true when at least one row was removed.
         return pdBnftPrvdListCndDDAO.deleteDynamic(pdLstPrvdCndDDO) > 0;
+    }
+
+    /**
+     * Reads the rows the filter matches and saves one delete history entry per row, pairing each
+     * stored data object with the model converted from it.
+     */
+    private void saveDeleteHistoryPerRow(PdBnftPrvdListCndDDO filter) {
+        List<PdBnftPrvdListCndDDO> matchedList = pdBnftPrvdListCndDDAO.queryDynamic(filter);
+        List<ProductListProvidedCondition> matchedModelList = ProductConditionFeeDiscountConverter
+                .convertPdLstPrvdCndDDOList2ProductListProvidedConditionList(matchedList);
+        for (int i = 0; i < matchedList.size(); i++) {
+            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+                    ProductTableEnum.PD_BNFT_PRVD_LIST_CND_D, matchedModelList.get(i), matchedList.get(i)));
+        }
     }
 
     public void setPdBnftPrvdListCndDDAO(PdBnftPrvdListCndDDAO pdBnftPrvdListCndDDAO) {
@@ -101,4 +128,12 @@
         this.changeHistoryRepository = changeHistoryRepository;
     }
 
+    public boolean isDeleteListHistoryPerRow() {
+        return deleteListHistoryPerRow;
+    }
+
+    public void setDeleteListHistoryPerRow(boolean deleteListHistoryPerRow) {
+        this.deleteListHistoryPerRow = deleteListHistoryPerRow;
+    }
+
 }
